The CourseActionLambda constructor that takes its variant from the caller accepts any number and any content and trailing values. A mismatch surfaces only on invoke, as a ClassCastException far from the code that built the object, and an unknown variant is treated as the course screen. Building such an object should fail at once with an IllegalArgumentException saying which variant and which value is wrong. Variants 0, 2, 4 and 6 with fitting values, nulls included, must keep working; this constructor should refuse every other variant. Invoke should never take an unrecognised variant for the course screen.

The constructor that takes variant as its last parameter is the loosest way into this class. It receives a ThemeStyle, three strings, two values typed as plain Object, two ints and the variant, and it stores them all without looking. Its own comment admits the consequence: a variant that does not match the stored types fails with ClassCastException when invoked, not when the object is built.

That delay is what makes the mistake expensive. This object exists to be called later with a Composer and a change mask, so by the time a cast fails, the code that chose the wrong variant or swapped two arguments has probably long returned. The stack trace then points at a cast inside invoke and names two types, but says nothing about the variant or about which argument was wrong.

The second weakness is in the switch. The course screen is reached through default, so 9 has no label of its own, and 10 or -1 lands in the same branch. An unknown variant is therefore not recognised as unknown; it is read as a HabitCourse layout, and the resulting message blames HabitCourse even though the caller never had anything to do with courses.

Take a concrete wrong call: variant 6, with a Function0 as contentValue and a List as trailingValue, so the two loose arguments are swapped. Under the present lines construction succeeds, and the failure comes at invoke because case 6 wants content to be a List. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Variant 6 needs content to be a List, got" followed by the class name of the value that was passed.

A second example is variant 10 with a real ThemeStyle. Today the object is built, and invoke enters default and fails casting the ThemeStyle in subject to HabitCourse. Afterwards the constructor refuses with "Variant 10 cannot be built from a ThemeStyle and three strings", which is the actual problem, stated where it was made.

Which variants should pass is the main decision. The existing comment names 4 and 6 as the ones that read this layout: a Function1 and a Modifier for 4, a List and a Function0 for 6. Restricting the constructor to those two would be tidy, but variants 0 and 2 also keep a ThemeStyle in subject and strings in title, detail and extra, with a Modifier in trailing. Only content differs, a List for 0 and a Function2 for 2. A caller who builds those two this way gets a working object today, so I keep them legal.

The remaining variants do not fit the signature. Variant 1 needs a Function2 slot where this constructor puts thirdText, and variant 3 needs a Function0 where it puts secondText. Either could only get through the casts when that string happens to be null, and then the composable would receive a null in place of the slot or callback. I treat that as an accident, not as a use worth protecting, and refuse both. Each has a constructor that accepts the proper types. Variants 5, 7, 8 and 9 do not start from a ThemeStyle at all.

Null deserves care in the other direction. A Java cast lets null through, so a null contentValue or trailingValue does not fail on a cast today, and whether a given composable tolerates it is that composable's business. Class.isInstance returns false for null, so a bare call to it would start rejecting those objects. The check therefore tests for null first and only complains about a value that is present and of the wrong type. For every other value isInstance gives the same answer as the cast.

I considered replacing the loose constructor with two typed ones, which would let the compiler do this work. That runs into existing callers: the Object parameters and the trailing variant are the contract they compile against, and removing it would break them. Adding typed constructors beside it would leave the loose entry as it is. Checking inside it helps every caller without asking anything of them.

I also considered wrapping the casts in invoke so that they produce a better message. That would improve the wording but still report the fault at the wrong moment, and it would spread error handling over all the cases. The check belongs at the one place where untyped values enter, and I run it before any field is stored. The cost is a small switch and at most two type tests per construction, which is negligible even if objects are built during composition.

For the check itself I prefer a switch that picks the two expected types and then hands both to one small helper that does the comparison. The table of variants then reads at a glance, and the wording of the message exists once. Using getSimpleName for the expected type keeps the text short, while the full class name of the offending value is more useful, since callbacks tend to be lambdas whose package says where they come from.

In invoke, the course branch becomes case 9 with its body unchanged: flags with bit 0 set still feeds the mask, and number is still the second argument of CourseScreen. The new default throws IllegalStateException with the variant number. No constructor can lead there once the check exists, but leaving default out would let a future variant without a case fall through to return Unit and draw nothing, which is harder to notice than an exception.

Several comments become false and need to move along. The course constructor explains that no label matches 9, which will no longer hold. The remark in case 8 about the parameterized constructor passing a null row describes an object that can no longer be built; only the constructor taking a PillarRow can produce variant 8, so the row there is whatever that constructor received. The header should also say that loosely typed arguments are checked up front, because it describes the casts as if they were the only line of defence.

A test should pin down both sides of the boundary. Variants 0, 2, 4 and 6 with fitting values construct, and they still do with null in content and trailing. Each of them with a wrong content or a wrong trailing throws IllegalArgumentException, and the message names the variant and the field. Variants 1, 3, 5, 7, 8, 9, 10 and -1 through this constructor are refused whatever the values are. Last, an object from the course constructor should still reach CourseScreen, since its label is the one part of the dispatch that changes for valid objects.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of ten composables and calls that composable again when invoked with
  * a Composer and a boxed change mask, always returning Unit. Each constructor fixes variant and
  * spreads its arguments over the same generic fields, so a field's type depends on variant, and
- * invoke casts each field back to the type its case expects. Variants 0 to 4 and 6 pass number,
+ * invoke casts each field back to the type its case expects. The constructor that takes variant
+ * from its caller checks the loosely typed arguments up front. Variants 0 to 4 and 6 pass number,
  * with bit 0 set and normalized by updateChangedFlags, as the change mask and hand flags on
  * unchanged. Variants 5, 7, 8 and 9 do the reverse: number is an ordinary argument and the mask
  * comes from flags.
@@ -90,9 +91,9 @@
     private PillarRow pillarRow;
 
     public CourseActionLambda(HabitCourse course, int number, ToolRewardManager manager, Function1 onChange, Function0 onClick, Function1 onSecondChange, Function1 onThirdChange, int flags) {
-        // No case label matches 9, so invoke reaches this variant through default, which also
-        // receives any other unmatched variant and then needs subject to hold a HabitCourse for
-        // the cast to succeed.
+        // Case 9 reads this layout back. The three Function1 callbacks go into title, extra and
+        // trailing in parameter order, with the Function0 in detail between them, so the stores
+        // and the casts must change together.
         this.variant = 9;
         this.subject = course;
         this.number = number;
@@ -173,11 +174,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds any variant whose fields are a ThemeStyle, three strings and two further values. This
+     * is the only way to build variants 4 and 6; variants 0 and 2 share the layout and are accepted
+     * as well.
+     *
+     * @param contentValue a List for 0 and 6, a Function2 for 2 and a Function1 for 4, or null
+     * @param trailingValue a Modifier for 0, 2 and 4 and a Function0 for 6, or null
+     * @throws IllegalArgumentException if variant does not use this layout, or if contentValue or
+     *     trailingValue has a type that variant does not expect
+     */
     public CourseActionLambda(ThemeStyle style, String text, String secondText, Object contentValue, String thirdText, Object trailingValue, int number, int flags, int variant) {
-        // The only constructor that takes variant from the caller; cases 4 and 6 read this layout,
-        // with content a Function1 and trailing a Modifier for 4, and content a List and trailing
-        // a Function0 for 6. A variant that does not match the stored types fails with
-        // ClassCastException when invoked, not here.
+        // The only constructor that takes variant from the caller, so the compiler cannot match
+        // the two Object arguments to it. Checking here makes a mismatch fail where the lambda is
+        // built instead of at a cast in invoke.
+        checkSharedLayout(variant, contentValue, trailingValue);
         this.variant = variant;
         this.subject = style;
         this.title = text;
@@ -221,6 +232,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the arguments of the parameterized constructor against the types that the variant's
+     * case in invoke casts content and trailing to.
+     */
+    private static void checkSharedLayout(int variant, Object contentValue, Object trailingValue) {
+        Class<?> contentType;
+        Class<?> trailingType;
+        switch (variant) {
+            case 0: {
+                contentType = List.class;
+                trailingType = Modifier.class;
+                break;
+            }
+            case 2: {
+                contentType = Function2.class;
+                trailingType = Modifier.class;
+                break;
+            }
+            case 4: {
+                contentType = Function1.class;
+                trailingType = Modifier.class;
+                break;
+            }
+            case 6: {
+                contentType = List.class;
+                trailingType = Function0.class;
+                break;
+            }
+            default: {
+                // The other variants need something else than a ThemeStyle in subject or than a
+                // String in title, detail or extra, which this layout cannot supply.
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from a ThemeStyle and three strings");
+            }
+        }
+        checkFieldType(variant, "content", contentValue, contentType);
+        checkFieldType(variant, "trailing", trailingValue, trailingType);
+    }
+
+    /** Throws if value is present but is not an instance of the expected type. */
+    private static void checkFieldType(int variant, String field, Object value, Class<?> expected) {
+        // A null is let through, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case casts the fields back, unboxes the incoming change mask without using it, and
@@ -344,12 +401,13 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // pillarRow comes first even though it sits outside the shared fields; an instance
-                // built with the parameterized constructor and variant 8 would pass null here.
+                // pillarRow comes first even though it sits outside the shared fields. Only the
+                // constructor taking a PillarRow can build variant 8, since the parameterized one
+                // rejects it, so this is always the row that constructor was given.
                 PillarScreens.PillarScreen(this.pillarRow, state, items, this.number, onClick, onChange, onSecondChange, slot, composer, changed);
                 break;
             }
-            default: {
+            case 9: {
                 HabitCourse course = (HabitCourse) this.subject;
                 ToolRewardManager manager = (ToolRewardManager) this.content;
                 Function1 onChange = (Function1) this.title;
@@ -358,11 +416,16 @@
                 Function1 onThirdChange = (Function1) this.trailing;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Reached by variant 9 and any other unmatched value; the mask comes from flags,
-                // and number is the second argument of CourseScreen.
+                // Same scheme as case 5: the mask comes from flags, and number is the second
+                // argument of CourseScreen.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HabitCourseUi.CourseScreen(course, this.number, manager, onChange, onClick, onSecondChange, onThirdChange, composer, changed);
                 break;
+            }
+            default: {
+                // No constructor lets another variant through. A variant added without a case
+                // stops here instead of being read as some other layout or drawing nothing.
+                throw new IllegalStateException("No composable for variant " + this.variant);
             }
         }
         // Every path ends here, so invoke returns Unit whichever composable ran.
